A download can be reported as successful even though the file on disk is incomplete or was never written. If the connection drops partway through, the body stream can end quietly. The task then keeps the short file and reports 200. With overwrite off, that broken file is also taken as a finished download on every later run. A 200 response with no body is reported as success too, although nothing was saved. The result code should be 200 only when a complete file has been written, and anything short of that should count as a failure.

The task reads the response body in 4096-byte chunks until the stream returns -1. It then flushes and sets ret to 200. Nothing compares the bytes received with the length the server announced, which is already held in count. An end of stream is treated the same whether the body really ended or the connection was cut. The Apache client that ships with Android probably wraps a body with a known length in a stream that simply reports end of stream when the socket closes early, rather than throwing. In that case the short read goes unnoticed. The partial file stays under _savePath and the caller receives 200.

The second gap sits one level up. When the status is 200 but getEntity returns null, the inner block is skipped and ret keeps the 200 taken from the status line. onFinished then reports success for a file that was never created. The callback has no way to tell, apart from checking the disk itself.

Both cases matter more than they first appear to, because of the skip at the top of doTask. When overwrite is off, an existing file counts as downloaded and is answered with 200 without any request. A truncated file that is left behind is therefore never repaired. The existing catch block already shows the intended policy: it deletes the partial file so a later run "won't take it for a finished download". A silent truncation slips past that policy today.

For the truncation, I put the check right after the read loop and before the flush. When count is zero or more and tempRBytes differs from it, I throw an IOException whose message names the url and both byte counts. That routes the failure through the existing IOException handler. It sets ret to -1, deletes imgFile and logs through ExceptionLogUtil, and the finally block still closes both streams. I don't write a separate cleanup path. When count is negative the size is unknown, so there is nothing to compare and the download is accepted as today. A legitimately empty body with a Content-Length of 0 gives tempRBytes 0, so it still passes.

For the missing entity, I add an else branch to the entity null check. It logs with LogUtil.e and sets ret to -1. No file was opened in that case, so there is nothing to delete. I considered using -2 or a new code, but -1 already means "no usable file came out of this attempt", and a new value could surprise callers that switch on the documented codes.

Two comments become false and need mending. The result-code comment has to list these two new -1 cases. The progress comment states that progress is posted again after the flush. For a truncated body that final repeat no longer happens, because the exception is thrown first. The comment should say that a short body stops after its last chunk.

As an example, take a Content-Length of 10000 where the connection drops after 8192 bytes. Today the progress calls carry 0, 4096, 8192 and 8192. An 8192-byte file stays on disk and the finish callback gets 200. With the check in place, progress goes 0, 4096, 8192. The file is then deleted and the finish callback gets -1. A complete 10000-byte body is unaffected and still gives 0, 4096, 8192, 10000, 10000 and 200. A 200 with no entity moves from reporting 200 to reporting -1. The service caller always passes overwrite true, so it mainly gains accurate failure codes. It receives the same callbacks as before.

A test should serve a body shorter than its Content-Length and expect ret -1 with no file left under the save path. It should also cover a full body, expecting 200 and the five progress values above. An unknown-length body should still yield 200. A 200 response with no entity should yield -1.

@@ -94,7 +94,9 @@
 				}
 
 				// Result codes are 200 on success or skip, -2 when the directory can't be made, -1
-				// on any exception, and otherwise the HTTP status of a non-200 response.
+				// on any exception, on a 200 response without a body or on a body that ends
+				// before its announced length, and otherwise the HTTP status of a non-200
+				// response.
 				int ret = -1;
 				FileOutputStream outputStream = null;
 				BufferedOutputStream outputBuffer = null;
@@ -118,7 +120,8 @@
 				            	long tempRBytes = 0;
 								// Progress is posted at zero, after every chunk and again after
 								// flush; a 10000-byte body read in full 4096-byte chunks gives 0,
-								// 4096, 8192, 10000, 10000.
+								// 4096, 8192, 10000, 10000. A body that ends short of a known
+								// length stops after its last chunk and finishes with -1.
 								onLoading(count, tempRBytes);
 
 								byte[] tmp = new byte[4096];
@@ -127,6 +130,15 @@
 									outputBuffer.write(tmp, 0, len);
 									tempRBytes += len;
 									onLoading(count, tempRBytes);
+								}
+								// A connection that closes early can end the stream quietly,
+								// so when the length is known the bytes received must match
+								// it before the file is taken as complete. The IOException
+								// handler below deletes the partial file.
+								if (count >= 0 && tempRBytes != count) {
+									throw new IOException(String.format(
+											"incomplete download of %s: got %d of %d bytes",
+											_url, tempRBytes, count));
 								}
 								outputBuffer.flush();
 				            	onLoading(count, tempRBytes);
@@ -150,6 +162,11 @@
 					        		}catch(Exception e) {}
 					        	}
 		            		}
+		            	} else {
+		            		// A 200 without a body writes nothing, so success can't be
+		            		// reported for it.
+		            		LogUtil.e(TAG, "no entity in response of %s", _url);
+		            		ret = -1;
 		            	}
 			        }
 
